On the bill-payment screen, amounts typed before both startup replies have arrived are never worked out. The coupon list and the member's balance load in parallel. Anything entered in the bill or undiscounted field before both are in is ignored. The coupon list, deduction and payable amount stay at their initial state until the user edits a field again, and the OK button judges the payment on that stale state. The screen should work out whatever is already in the fields as soon as both replies are in, whichever arrives last.

Two requests start in onCreate: getData for the member info and getCoupon for the coupon list. Their replies can come back in either order. Only the coupon reply calls initView, which registers the text watchers. Only the member reply sets mMember, through the handler. Every watcher body opens with a guard that returns when mMember is null, because getMaxDiscount needs the score balance.

Two gaps follow. Suppose the member reply is slower and the user has already typed a bill amount. The watcher fires, finds mMember null and returns. When the member info lands, the handler sets mMember and calls check(), and nothing else happens. The typed amount is never turned into a discountable total, a best coupon or a payable amount. Now suppose the coupon reply is the slower one. Text typed before initView ran fired no watcher at all, because none was registered. initView then builds the adapter with the placeholder total and index -1 and stops there. Either way the screen sits in its initial state until the next keystroke.

This matters beyond looks. The OK handler treats money == 0 as "nothing entered" only when both fields are also empty. With text in the bill field it moves on to the balance and tv_less checks. So a press in this stale state is judged on a tv_less and voucherId that were never computed for the amount on screen.

The fix is one catch-up computation that runs from both arrival points. It runs at the end of initView, after the watcher is registered, and in the handler right after check(). Whichever reply arrives last then finds the other half already in place. The existing mMember guard inside the watcher takes care of the first arrival: if the member info is still missing when initView runs, the call returns at once, just as a keystroke would.

For that I need the watcher's computation in a form I can call. Today there are two anonymous watchers, one per field. Their onTextChanged bodies are the same computation. Both read both fields, reset or parse mNomoney, set mAllMoney or the placeholder, bail out with a toast on a negative total, and then either rebuild the adapter around getMaxDiscount or, with no coupons, write tv_less and tv_pay. Only the logging differs. So I keep the first watcher, assign it to a new field instead of passing it inline, and register that one instance on both check_money and check_money1. The second, duplicated watcher goes away. That is safe because the body never looks at which field changed: it reads both EditTexts itself and ignores its CharSequence argument.

I considered moving the body into a plain private method that both watchers and the catch-up call. That rewrites the whole computation only to relocate it, and it keeps a second watcher that adds nothing. Another idea is to refire the watchers by calling setText on a field with its own text. That would reset the cursor and put a fake edit through the field just to trigger a recompute. Blocking the fields until both replies arrive would also close the gap, but it changes how the screen behaves for the user, which is not what this is about. Calling the shared watcher's onTextChanged directly keeps the one computation in one place and behaves exactly like an edit.

The catch-up goes into a small helper, so the handler and initView do not each repeat the conditions. It returns when the watcher does not exist yet, which is the member-first case, where initView will do the work later. It also returns when both fields are empty. With nothing typed there is nothing to catch up. Running the computation anyway would, on a shop without coupons, overwrite tv_less with "0" and tv_pay with "￥0.0" at startup. Today those only change once the user types, and I do not want to change that.

Example one: the coupon list has a 200-off-30 fixed coupon and a 10-per-100 coupon. The user types 300 in the bill field before the member info arrives, and the score is then 25. Today the keystroke hits the null guard and the arrival does nothing, so the adapter keeps index -1 and the placeholder total. With the change, the handler's catch-up sets mAllMoney to 300. getMaxDiscount rejects the 30 coupon against a balance of 25 and allows two multiples of 10 on the other, so it returns that coupon's index. The adapter is rebuilt with it, and it probably goes on to call setShow. There num is 3, the loop stops at n = 2, tv_less shows 20.0 and tv_pay shows ￥280.0.

Example two: the shop has no coupons, and the user types 100 while the coupon list is still loading, with the member info already in. Today no watcher exists at that moment and initView never looks at the field. With the change, the end of initView runs the watcher once. It takes the empty-list branch and shows tv_less as "0" and tv_pay as ￥100.0, the same as if the user had typed the last digit after loading.

Some edge cases. If the typed amounts give a negative total, the catch-up shows the same "请输入正确的金额" toast an edit would, and returns the same way. If the member's score does not parse, getMaxDiscount throws from inside the handler or initView rather than from the next keystroke. The watcher never caught that either, so the risk only moves earlier. The non-member dialog that check() may open is not affected: the computation runs behind it, and one of its buttons closes the screen while the other opens recharging. If the member reply never arrives, the guard keeps everything idle, as it does today.

Sharing one watcher drops the Log.i calls the second watcher made in beforeTextChanged and afterTextChanged. The Log.e lines of the first now also run for edits of the undiscounted field. Nothing a caller sees depends on either. The adapter's calls back into setPay, setShow, setSelected and cancelSelected are untouched, and so are the public signatures.

Several comments describe the old arrangement and have to follow. The class header speaks of initView's watchers doing nothing until mMember is set. The onCreate comment says the watchers stay idle until member info arrives. The initView doc says both watchers exist only from then on. Each should mention the single shared watcher and that the last reply works out what was already typed. The getData doc, which says the watchers never compute anything when the member request fails, stays true.

A test should cover both arrival orders with text already in the bill field. It should check that tv_less, tv_pay and the adapter's selected index match what typing the same amount after loading would give. It should also check that with both fields empty neither arrival changes tv_pay. Finally, editing either field afterwards should still recompute, including clearing the undiscounted field back to an mNomoney of 0.

@@ -3,9 +3,11 @@
  * discounts, a coupon is chosen, and the deduction comes from the member's score balance. onCreate
  * starts two requests that finish in no fixed order. The member-info reply goes through the
  * handler into mMember, and the coupon reply fills mList and then calls initView. initView's text
- * watchers do nothing until mMember is set; after that, each edit recomputes the discountable
- * total in mAllMoney, marks the best affordable coupon from getMaxDiscount and rebuilds the
- * adapter. setShow, setPay and the other public callbacks write the deduction into tv_less and the
+ * watcher, shared by both amount fields, does nothing until mMember is set; after that, each edit
+ * recomputes the discountable total in mAllMoney, marks the best affordable coupon from
+ * getMaxDiscount and rebuilds the adapter. Whichever reply arrives last also works out amounts
+ * typed before it. setShow, setPay and the other public callbacks write the deduction into
+ * tv_less and the
  * payable amount into money and tv_pay, and record the coupon in voucherId. getSure then chains
  * three requests: place the order, confirm payment, use up the coupon, and it ends on
  * DeductionVoucherActivity.
@@ -90,6 +92,11 @@
     @ViewInject(R.id.check_money1)
     private EditText check_money1;
     private RebuildCheckAdapter mAdapter;
+    /**
+     * One watcher for both amount fields, since each edit works out the same totals from both
+     * fields. Null until initView runs.
+     */
+    private TextWatcher mAmountWatcher;
     //未输入消费金额时的占位值
     private Double mAllMoney = -19865.8;
     private String mPrice;
@@ -134,8 +141,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The two requests below run at the same time. Whichever answers first, the watchers stay
-        // idle until the member info has arrived.
+        // The two requests below run at the same time. Whichever answers first, the watcher stays
+        // idle until the member info has arrived, and whichever answers last works out any
+        // amounts already typed.
         mShopid = getIntent().getStringExtra("shopid");
         mMid = ((Myapplication) getApplication()).getCurrentUser().getMid();
         getData();
@@ -283,6 +291,9 @@
                 case VIP_SUCCESS:
                     mMember = (Member) msg.obj;
                     check();
+                    // Amounts typed while the member info was loading were skipped by the
+                    // watcher, so they are worked out now.
+                    recalculateTypedAmounts();
                     break;
                 default:
                     break;
@@ -443,8 +454,9 @@
     }
 
     /**
-     * Called only after the coupon list loads, so both watchers exist only from then on. The first
-     * adapter gets the placeholder total and index -1, which means nothing is preselected.
+     * Called only after the coupon list loads, so the amount watcher exists only from then on. The
+     * first adapter gets the placeholder total and index -1, which means nothing is preselected,
+     * and anything typed while the list was loading is worked out once the watcher is in place.
      */
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -454,8 +466,9 @@
         mAdapter = new RebuildCheckAdapter(context, mList, mAllMoney,-1);
         rv_coupon.setAdapter(mAdapter);
 
-        //输入真实消费金额，做出显示
-        check_money.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both amount fields, since an edit to either works out the totals
+        // from both of them.
+        mAmountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -532,68 +545,28 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        //输入不参加优惠金额，做出显示
-        check_money1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.i("tag", "输入文本之前的状态");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(mMember == null){
-                    return;
-                }
-
-                mPrice = check_money.getText().toString().trim();
-                mUndiscount = check_money1.getText().toString().trim();
-                if("".equals(mUndiscount)){
-                    mNomoney = 0;
-                }
-                if(!"".equals(mPrice)){
-                    try {
-                        mAllMoney = Double.valueOf(mPrice);
-                    }catch (Exception e){
-                    }
-                    if(!"".equals(mUndiscount)){
-                        try {
-                            mNomoney = Double.parseDouble(mUndiscount);
-                        }catch (Exception e){
-                        }
-                        mAllMoney = mAllMoney-mNomoney;
-                        if(mAllMoney<0){
-                            ToastUtil.toast("请输入正确的金额",RebuildCheckActivity.this.context);
-                            return;
-                        }
-                    }
-
-
-                } else{
-                    mAllMoney = -19865.8;
-                }
-                if(mList.size()>0){
-                    int maxIndex = getMaxDiscount();
-                    if(maxIndex >= 0) {
-                        mList.get(maxIndex).isSelected = true;
-                    }
-                    mAdapter = new RebuildCheckAdapter(context, mList, mAllMoney,maxIndex);
-                    rv_coupon.setAdapter(mAdapter);
-                }else{
-                    tv_less.setText("0");
-                    if(mAllMoney == -19865.8){
-                        mAllMoney = 0.0;
-                    }
-                    money = mAllMoney;
-                    tv_pay.setText("￥"+String.valueOf(money));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.i("tag", "输入文字后的状态");
-            }
-        });
+        };
+        check_money.addTextChangedListener(mAmountWatcher);
+        check_money1.addTextChangedListener(mAmountWatcher);
+        // Amounts typed while the coupon list was loading are worked out now instead of waiting
+        // for the next keystroke.
+        recalculateTypedAmounts();
+    }
+
+    /**
+     * Works out amounts that were typed before both the coupon list and the member info had
+     * arrived, exactly as an edit would. It does nothing until the watcher exists, or while both
+     * fields are still empty.
+     */
+    private void recalculateTypedAmounts() {
+        if(mAmountWatcher == null){
+            return;
+        }
+        if("".equals(check_money.getText().toString().trim())
+                && "".equals(check_money1.getText().toString().trim())){
+            return;
+        }
+        mAmountWatcher.onTextChanged(check_money.getText(), 0, 0, 0);
     }
 
     /**
